Counting TrainDoc rows for a search is needlessly expensive today. To answer "how many documents match this condition", the bean loads every matching entity into memory and then measures the list. With many training documents, every paging screen that shows a total pays for a full load just to get one number.

The count should be computed by the database, so only a single number comes back. Callers must keep passing the same condition fragments, including ones ending in an order by clause, and must get the same totals as today.

getCount builds "select o from TrainDoc o " followed by the caller's fragment, runs it with getResultList and returns the list's size. The existing comment says this plainly: the count comes from loading all matches, not from a count query. Every matching TrainDoc gets materialised and attached to the persistence context, only to be thrown away. A paging screen probably calls getCount next to getPageList with the same fragment, so the cost grows with the whole result set instead of the page size.

The obvious replacement is "select count(o) from TrainDoc o " plus the same fragment, read with getSingleResult. JPA returns a Long for count, so I cast the result to Number and take intValue. That matches the int the method already returns, and the old list size was an int too, so nothing is lost.

The fragment is the catch. It is whatever the caller uses for getPageList and getListBySearch, and for paging it very likely ends with an order by clause. A count query with an order by on an entity path is rejected by some providers and meaningless in any case. So before building the count query I cut the fragment at its top-level order by. In JPQL, ORDER BY is always the last clause, so cutting from that point to the end removes exactly the ordering and nothing else.

Finding that clause with a plain indexOf would be fragile. A fragment like "where o.title like '%order by%'" contains the words inside a string literal, and cutting there would produce a broken query. A subquery in parentheses is another place I do not want to look. I therefore write a small scanner, findKeyword. It lowercases the text with Locale.ENGLISH, which keeps the length unchanged, and it toggles a quote flag on each single quote. A doubled '' escape flips the flag twice, so it needs no special case. It tracks parenthesis depth and only reports a match at depth zero outside quotes. For a two-word keyword it requires at least one whitespace character between the words, so "order  by" with extra spaces or a line break is still found. A helper, isWordAt, checks word boundaries: the character before must not be an identifier character or a dot, and the character after must not be an identifier character. That keeps a path like o.order, or a word such as "border", from being mistaken for the keyword.

Two shapes of fragment cannot become one count row. A "group by" makes count(o) return one row per group, and getSingleResult would then throw where the old code returned the number of grouped rows. A "join fetch" in the from part is rejected by common providers when the select list is an aggregate instead of the owning entity. For those two cases getCount keeps the old path exactly: the same select string, getResultList, size. Callers relying on such fragments see no difference, and every other fragment gets the cheap query. I also considered always falling back when the count query fails, but catching persistence exceptions inside a container transaction can mark it for rollback, so detecting the shapes up front is safer.

Other joins are fine. "select o from TrainDoc o join o.x x where ..." returns one entity reference per joined row, duplicates included, and count(o) counts those same rows. I deliberately do not use count(distinct o), because that would change totals for fragments that produce duplicates today.

Null keeps its current behaviour. StringBuffer.append turns a null fragment into the text "null", and createQuery then rejects the query. I pass the fragment through String.valueOf, which gives "null" as well, so the scanner finds nothing and createQuery rejects "select count(o) from TrainDoc o null" with the same kind of exception. An empty fragment counts every row, as before.

Two examples. With sqlwhere "where o.traintype = 2 order by o.id desc", the present code runs "select o from TrainDoc o where o.traintype = 2 order by o.id desc", loads every type-2 document and returns the list size. The new code finds "order" at the start of the clause, keeps "where o.traintype = 2 ", runs "select count(o) from TrainDoc o where o.traintype = 2 " and returns the single number. With "where o.title like '%order by%'", the quote flag is set while the scanner passes the literal, so nothing is cut and the count covers the whole condition. With "group by o.traintype", the old list-and-size path runs unchanged.

Only getCount's body changes, with two private helpers added beside it. getPageList and getListBySearch still append the fragment as they do, and the method signatures the remote interface relies on stay the same. The class header comment describes the three fragment-based queries, so I extend it to say the count now runs as a count query unless the fragment groups or fetch-joins. The comment inside getCount, which states the opposite of the new behaviour, is replaced. java.util.Locale is the only new import.

A test should pin down several things. A fragment with a trailing order by in any letter case gives the same total as getListBySearch(...).size(). Order by words inside a quoted literal are left alone, and so is a subquery in parentheses. A group by fragment still returns the number of grouped rows. An empty fragment returns the total row count.

@@ -1,8 +1,10 @@
 /*
  * Handles TrainDoc entities through the injected EntityManager as a stateless remote bean. It
  * offers insert, lookup by id, merge, guarded delete, a full list ordered by id, and three queries
- * built from a caller's JPQL fragment. updateTrainDoc edits the managed instance, so the changes
- * are written at transaction end without a merge call.
+ * built from a caller's JPQL fragment. The count among them is taken by a count query, with any
+ * trailing order by left out, unless the fragment groups or fetch-joins; then the matches are
+ * loaded and the list is sized. updateTrainDoc edits the managed instance, so the changes are
+ * written at transaction end without a merge call.
  */
 package com.zaldara.ejb.impl.train;
 
@@ -10,6 +12,7 @@
 import com.zaldara.ejb.train.TrainDocDAO;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.ejb.Remote;
 import javax.ejb.Stateless;
@@ -63,12 +66,63 @@
 			return query.getResultList();
 	}
 		
+	/**
+	* 按条件统计traindoc数量
+	*/
 	public int getCount(String sqlwhere){
+		String where = String.valueOf(sqlwhere);
+		// Grouped or fetch-joined fragments cannot become a single count row, so they are still
+		// counted by loading all matches and sizing the list.
+		if (findKeyword(where, "group", "by") >= 0 || findKeyword(where, "fetch", null) >= 0) {
+			StringBuffer sb = new StringBuffer();
+			sb.append("select o from TrainDoc o ").append(where);
+			Query query = em.createQuery(sb.toString());
+			return query.getResultList().size();
+		}
+		// Ordering means nothing to a count and some providers reject it there, so the trailing
+		// order by clause is cut off before the count query is built.
+		int orderAt = findKeyword(where, "order", "by");
+		if (orderAt >= 0) {
+			where = where.substring(0, orderAt);
+		}
 		StringBuffer sb = new StringBuffer();
-		sb.append("select o from TrainDoc o ").append(sqlwhere);
+		sb.append("select count(o) from TrainDoc o ").append(where);
 		Query query = em.createQuery(sb.toString());
-		// The count comes from loading all matches and sizing the list, not from a count query.
-		return query.getResultList().size();
+		return ((Number) query.getSingleResult()).intValue();
+	}
+
+	/**
+	* Finds a JPQL keyword, optionally followed by a second word, outside quoted literals and
+	* parentheses. Returns its start index, or -1 if it does not occur there.
+	*/
+	private static int findKeyword(String jpql, String first, String second) {
+		String lower = jpql.toLowerCase(Locale.ENGLISH);
+		boolean inQuote = false;
+		int depth = 0;
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if (c == '\'') {
+				inQuote = !inQuote;
+			} else if (inQuote) {
+				continue;
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			} else if (depth == 0 && isWordAt(lower, i, first)) {
+				if (second == null) {
+					return i;
+				}
+				int j = i + first.length();
+				while (j < lower.length() && Character.isWhitespace(lower.charAt(j))) {
+					j++;
+				}
+				if (j > i + first.length() && isWordAt(lower, j, second)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 		
 	public List<TrainDoc> getPageList(int startRow, int pageRows, String sqlwhere){
@@ -106,4 +160,21 @@
 			doc.setOpedate(traindoc.getOpedate());
 		}
 	}
+
+	/**
+	* Tells whether word stands at pos as a whole word, not as part of a name or a path.
+	*/
+	private static boolean isWordAt(String text, int pos, String word) {
+		if (!text.startsWith(word, pos)) {
+			return false;
+		}
+		if (pos > 0) {
+			char before = text.charAt(pos - 1);
+			if (before == '.' || Character.isJavaIdentifierPart(before)) {
+				return false;
+			}
+		}
+		int end = pos + word.length();
+		return end >= text.length() || !Character.isJavaIdentifierPart(text.charAt(end));
+	}
 }
